While the drying queue is being polled, failed queries vanish without a trace. If the network or server goes down, the driver keeps looking at an old waiting count with no hint that it has stopped updating. Tell the user when queue queries keep failing, without a message every second or for a single lost request. Polling itself should carry on as it does today.

Each poll tick calls searchWaitCount, and the observer there has an empty _onError. A successful response reaches the view through searchWaitCountSucc, but a failure leaves nothing behind: no message, no state. The comment above the method even states that errors do not reach the view. With one tick per second, a lasting outage means request after request failing while the screen probably still shows the last count it received, and a user waiting in a queue has no reason to doubt that number.

The obvious repair is to call showErrorTip in _onError and be done. That does not suit a poll: an outage would then raise a tip roughly every second, and one dropped request, which the next tick makes good, would alarm the user for nothing. Stopping the poll on failure is worse, because the queue would not recover by itself when the connection returns. So I count consecutive failures and show the message once, when the count reaches five. The comparison is an equality, so the sixth and later failures of the same outage stay quiet, and a delivered response sets the count back to zero so that a later outage is announced again.

Take a run where the first five queries all fail with "timeout". At present the view gets nothing. With the change, the first four failures only raise the counter, the fifth passes "timeout" to showErrorTip, and the sixth is silent again. In a run of four failures, one response and four more failures, the view gets only that response, both now and afterwards, since neither streak reaches five.

Two late arrivals need care. The tick that finds polling stopped still sends its request, and a failure of that one no longer matters, so _onError returns early once queueWaitCount is false. That covers a stop by the caller as well as a zero count. The request is also not registered with mRxManage, so it may finish after the screen is gone. The error path is harmless today because it does nothing, and I do not want it to start failing if the base presenter clears its view, which I still have to check; a null check on mView there settles it either way. GrainQueueUpActivity implements the view and passes itself in, and it needs no new method, because showErrorTip takes the message as it is.

The counter also has to return to zero in queueWaitCount, next to the flag, or a fresh poll would inherit failures from the previous one and report too early. Overlapping streams share the counter just as they share the flag, so they reach the limit sooner, which I accept. A test should pin down silence at four failures, exactly one tip at five and beyond, a new tip after a response and five more failures, and no tip once polling is stopped. The method comment about errors has to change with the behaviour.

@@ -202,10 +202,18 @@
     //是否需要获取排队次数
     private boolean queueWaitCount = true;
 
+    //排队查询连续失败达到该次数时提示一次
+    private static final int MAX_WAIT_COUNT_FAILURES = 5;
+
+    //排队查询连续失败次数
+    private int waitCountFailures = 0;
+
     /**
      * One poll tick. The flag read by the polling predicate is set when polling starts.
-     * The subscription is not registered with mRxManage, no loading indicator is shown, and errors
-     * reach the view not at all.
+     * The subscription is not registered with mRxManage and no loading indicator is shown. A
+     * single error is ignored, since the next tick asks again. Only when
+     * MAX_WAIT_COUNT_FAILURES queries in a row have failed does the view get the message, once
+     * until a response arrives or polling is started anew.
      */
     private void searchWaitCount(Map<String, String> map) {
         mModel.searchWaitCount(map)
@@ -225,12 +233,23 @@
                         if (response != null && Integer.valueOf(response.count) == 0) {
                             stopQueueWaitCount();
                         }
+                        waitCountFailures = 0;
                         mView.searchWaitCountSucc(response);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // One last request still goes out after polling is stopped. Its failure no
+                        // longer matters.
+                        if (!queueWaitCount) {
+                            return;
+                        }
+                        waitCountFailures++;
+                        // Equality, not >=, so a long outage is reported once and not every
+                        // second. The request may outlive the screen, hence the check on mView.
+                        if (waitCountFailures == MAX_WAIT_COUNT_FAILURES && mView != null) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 });
     }
@@ -242,6 +261,8 @@
         // Reset before subscribing. Without this, an earlier stop or zero count would make the new
         // stream send one request and complete at its very first tick.
         queueWaitCount = true;
+        // Failures of an earlier run must not count towards this one.
+        waitCountFailures = 0;
         // Tick 0 fires at once, then one tick per second. doOnNext sends a request on each tick
         // without waiting for the previous one, so slow responses can overlap. Because takeUntil
         // runs after doOnNext, the tick that finds the flag cleared still sends its request before
